A label can only be placed and sized once, when it is built. The width, height, left and top fields are public, but changing them moves nothing on screen. A later font rescale then reads the new width while the label's real bounds keep the old one. Screens that want to slide or re-lay out a label must go around this class and set raw pixel bounds on the inner label. Those values are not in the thousandths units used everywhere else. Labels should be movable and resizable after construction, in the same units, and fit-to-width labels should refit to a new width.

Today each constructor turns width, height, left and top into pixels once and passes them to label.setBounds. The first constructor keeps four scaled locals for this. The second computes three of them inline and keeps scaledHeight as a local. After that the thousandths values live only in the public fields, and nothing reads them again for placement. The only later reader of any of them is scaleLabel, which uses width to compute fw = W * width / 1000 when fitWidth is set.

That split is the awkward part. If a caller writes myLabel.width = 300 and then calls reSizeFont, scaleLabel fits the text to 300 thousandths of the screen. The label itself is still laid out in the old box, so alignment inside the box no longer matches the font scale. If the caller writes left or top, nothing happens at all. The only way to move a label is to reach into myLabel.label and call setBounds or setPosition with pixel values. That skips the thousandths convention the rest of the program uses and leaves the fields stale.

I want one place that turns the stored thousandths into pixel bounds, and public ways to change those values that go through it. I plan a private applyBounds that reads Gdx.graphics width and height, as the constructors do now. It calls label.setBounds(W * left / 1000, H * top / 1000, W * width / 1000, H * height / 1000). These are the same four expressions the constructors compute today, so a freshly built label lands in exactly the same place. For W = 1000, H = 2000 and width 500, height 100, left 100, top 200, both old and new code give bounds of x 100, y 400, width 500, height 200.

Both constructors then call applyBounds where they now call label.setBounds. The first constructor still needs H for scaledFontHeight, which feeds the font generation size, so it keeps H and drops W and the four bounds locals. The second constructor no longer needs W, H or scaledHeight at all. The comment about top becoming scene y directly, unlike MyTextField, moves into applyBounds, because that is now where the conversion happens. The comment stays true, and keeping it next to the setBounds call means it still sits beside the line it explains.

For the public side I add setBounds taking width, height, left and top in thousandths, plus setPosition and setSize as shorthands that pass the current values for the other pair. setBounds stores all four fields, then calls applyBounds. I considered only updating the fields and letting callers trigger a refresh. That keeps the current trap of fields and screen disagreeing, so the setters do the work themselves.

The interesting question is the font scale. scaleLabel depends on width only through fwFit, and fwFit matters only when fitWidth is set. realWidth is computed as w * fhFit * 1000 / W, so it changes only if the scale changes. Without fitWidth a width change cannot affect the scale, so there is no reason to re-measure. I also do not want to, because setText deliberately keeps the old scale for such labels. Calling scaleLabel from a setter would quietly measure whatever text was set later and change the scale, which setText's contract avoids.

With fitWidth set, a narrower or wider box must refit, or the label can overflow or stay needlessly small. So setBounds calls scaleLabel only when fitWidth is set and the width actually changed. For a fitWidth label the current text has already been measured, because setText rescales for such labels. A pure move therefore does not need another GlyphLayout pass, and setPosition never changes the scale.

Take the example in scaleLabel's comment: W = 1000, H = 2000, width 500, font height 50, and text measuring 250 by 40 pixels. That gives fwFit 2 and fhFit 2.5, so a fitWidth label gets scale 2 and realWidth 500. Today, assigning width = 300 leaves the scale at 2 and the box at 500 pixels. Under the new setSize(300, height), the box becomes 300 pixels wide and fwFit becomes 300 / 250 = 1.2. Since 1.2 is below 2.5, the scale becomes 1.2 and realWidth becomes 250 * 1.2 * 1000 / 1000 = 300. A label without fitWidth in the same call keeps scale 2.5 and gets only the new 300-pixel box.

Other code reads realWidth to centre things beside a label, for example the lastLeft computation next to an image. Keeping realWidth current after a refit matters for that, and going through scaleLabel does it for free. The order within setBounds is bounds first, then the rescale. That order does not change the result, because scaleLabel reads only width, fontHeight, fitWidth, text, the font and the screen size, never the label's current size. I still apply bounds first so the label is in its final box before setFontScale invalidates it.

Edge cases: setBounds with unchanged values simply re-applies the same pixel bounds, which is harmless. Alignment set in the constructor is a property of the label, not of its bounds, so it carries over after moving. The new methods are plain additions with names MyLabel does not already use. The public fields keep their names and meanings, and every existing constructor call behaves as before, including the pass-through use with a shared font and the one that generates its own. Callers that reach into label for actions or listeners are unaffected. applyBounds reads the current screen size on every call, so a call after a resize uses the new dimensions. That matches what scaleLabel already does, rather than caching the size from construction time.

The class header comment describes when rescaling happens, so it needs a sentence about the new setters and the rule that only a width change on a fitWidth label rescales. Otherwise the documented list of rescale triggers would be incomplete.

A test should pin down that a new label's bounds equal the four thousandths values times the screen size, as before. It should check that setPosition changes x and y but not scale or realWidth. It should check that setSize on a fitWidth label recomputes scale and realWidth as in the 300-thousandths example. It should also check that setSize on a label without fitWidth leaves scale untouched even after setText has changed the text.

@@ -4,7 +4,8 @@
  * other reuses a given font. scaleLabel measures the current text and sets a font scale so the
  * glyph height matches fontHeight. When fitWidth is set and the width is the tighter limit, the
  * scale makes the text fit the width instead. reSizeFont always rescales, and setText rescales
- * only when fitWidth is set.
+ * only when fitWidth is set. setBounds, setPosition and setSize move or resize the label later in
+ * the same thousandths; a width change rescales the font only when fitWidth is set.
  */
 package com.norroto.apps.word.my;
 
@@ -34,12 +35,8 @@
 
     public MyLabel(Group group, CharSequence text, float width, float height, float left, float top, float fontHeight, int align, Color fontColor, boolean fitWidth) {
         // sizes are given in thousandths of the screen
-        int W = Gdx.graphics.getWidth(), H = Gdx.graphics.getHeight();
-        float scaledHeight = H * height / 1000;
+        int H = Gdx.graphics.getHeight();
         float scaledFontHeight = H * fontHeight / 1000;
-        float scaledWidth = W * width / 1000;
-        float scaledLeft = W * left / 1000;
-        float scaledTop = H * top / 1000;
 
         this.text = text;
         this.fitWidth = fitWidth;
@@ -63,17 +60,12 @@
 
         label = new Label(text, new LabelStyle(font, fontColor));
         scaleLabel();
-        // Top is turned straight into scene y, which grows upward, unlike MyTextField, which
-        // counts from the upper edge.
-        label.setBounds(scaledLeft, scaledTop, scaledWidth, scaledHeight);
+        applyBounds();
         label.setAlignment(align);
         if (group != null) group.addActor(label);
     }
 
     public MyLabel(Group group, BitmapFont font, CharSequence text, float width, float height, float left, float top, float fontHeight, int align, Color fontColor, boolean fitWidth) {
-        int W = Gdx.graphics.getWidth(), H = Gdx.graphics.getHeight();
-        float scaledHeight = H * height / 1000;
-
         this.text = text;
         this.fitWidth = fitWidth;
         this.width = width;
@@ -86,9 +78,20 @@
 
         label = new Label(text, new LabelStyle(this.font, fontColor));
         scaleLabel();
-        label.setBounds(W * left / 1000, H * top / 1000, W * width / 1000, scaledHeight);
+        applyBounds();
         label.setAlignment(align);
         if (group != null) group.addActor(label);
+    }
+
+    /**
+     * Turns the stored width, height, left and top, in thousandths of the screen, into pixel
+     * bounds on the label.
+     */
+    private void applyBounds() {
+        int W = Gdx.graphics.getWidth(), H = Gdx.graphics.getHeight();
+        // Top is turned straight into scene y, which grows upward, unlike MyTextField, which
+        // counts from the upper edge.
+        label.setBounds(W * left / 1000, H * top / 1000, W * width / 1000, H * height / 1000);
     }
 
     private void scaleLabel() {
@@ -123,6 +126,29 @@
         if (fitWidth) scaleLabel();
     }
 
+    /**
+     * Moves and resizes the label; all values are in thousandths of the screen, like the
+     * constructors'. When fitWidth is set and the width changes, the font scale is measured again
+     * for the new width. Without fitWidth the scale is kept, as in setText.
+     */
+    public void setBounds(float width, float height, float left, float top) {
+        boolean widthChanged = width != this.width;
+        this.width = width;
+        this.height = height;
+        this.left = left;
+        this.top = top;
+        applyBounds();
+        if (fitWidth && widthChanged) scaleLabel();
+    }
+
+    public void setPosition(float left, float top) {
+        setBounds(width, height, left, top);
+    }
+
+    public void setSize(float width, float height) {
+        setBounds(width, height, left, top);
+    }
+
     public void setVisible(boolean value) {
         label.setVisible(value);
     }
